The room settings screen sends a single setting to the server as a name and an int, but the settings object can only be read or changed through one accessor per field. Code that holds just the name and value has to choose the right accessor itself, and the held settings can easily drift from what was sent. The user-controlled int switches (broadcast notice, cancel gift notice, entry messages, gift effect, call, remind) should be readable and settable by field name, and callers should be able to ask whether a name is supported. Unsupported names must be refused with an exception. Existing accessors and values stay as they are.

The class is a plain holder. A switch such as remind has its own getter and its own setter, and nothing in between. getRemind returns the field, setRemind assigns it, and a caller has to know at compile time which switch it means. That is fine for filling a screen, where every row is written out by hand, but it is awkward for anything that treats a setting as data.

The settings screen does treat it as data in one place. ChatRoomSettingActivity calls postChatRoomSetting with the string "giftEffectShow" and the number from getGiftEffectConfigNum. So the program already speaks of a switch as a name plus an int on its way out, while the object it keeps in roomSetting has no matching way in. Whoever wants the held object to follow a posted change must translate the name back into a setter, and that translation belongs with the fields, not in an activity.

I want three small operations: read a switch by name, set a switch by name, and ask whether a name is one of the switches. Reading matters as much as setting, because a caller that changes the object before the server answers needs the old number to put back if the request fails. Asking matters because a name can come from a variable, and the caller should be able to test it without provoking an exception.

The names are the field names: broadcastNotice, cancelgiftnotice, enterRoom, giftEffectShow, iscall and remind. I keep their uneven casing as it stands, since "giftEffectShow" is already posted in exactly the form of its field and the others probably follow the same rule. That still has to be checked against the other posting calls before anyone relies on it for all six. I publish them as string constants so that callers need not retype spellings like cancelgiftnotice, which are easy to get wrong.

I deliberately leave some ints out. The activity compares isVip with 0 to decide what to do, which makes it look like a fact about the account and not something the user flips on this screen. broadcastTimes reads as a count, and giftEffectConfigNum is the threshold that the screen prints in front of its diamond text. Letting a by-name write reach those would invite a caller to change locally what probably only the server decides. Their ordinary accessors remain for code that has a reason to use them.

Booleans stay out as well. canHideEnterRoom is a permission by its name, and the car flag is set by the activity from its own switch and from UserCache. Carrying them through an int interface would force a 0 or 1 conversion that nothing in the program asks for today.

An alternative is reflection: look up a declared field by the given string and assign it. It would be shorter, but it would accept every field, including the ones I want to keep out, and it would break quietly if fields were ever renamed during a build. A map in place of the fields is worse still, because the object is filled from a network response, probably by field, and it is Serializable, so its layout should not move. A switch over constants is longer but says exactly what is supported.

For an unknown name I choose to throw an IllegalArgumentException whose message carries the name. Returning a marker from the read is not safe: the activity compares giftEffectShow with -1, so -1 is a meaningful value, and the header comment says the switches hold whatever they are given, which leaves no int free to mean unknown. Ignoring an unknown name on the write would hide a typo and recreate the very drift I am trying to remove. Both operations share one small private helper for the exception, so the message cannot differ between them.

Null needs a decision too. The query compares with the constant on the left, so a null name simply gives false. The read and the write switch on the string, and a null there fails with a NullPointerException. I accept that: a missing name is a programming mistake, and it stops before any field is touched. The comments on both operations say so.

The value itself I do not check. The header comment already states that the 0 and 1 meanings are not enforced, and the gift effect shows why that has to hold: the number posted for it is the configured threshold, which need not be 0 or 1. A by-name write that insisted on two values would reject what the screen really sends. The header comment gains a sentence making clear that only the name is checked.

Take an object whose giftEffectShow is 0 and whose giftEffectConfigNum is 500. The screen posts "giftEffectShow" with 500. With the present class, holding that pair does nothing for the object: giftEffectShow stays 0 until someone calls its dedicated setter. With the new operations, setSettingValue("giftEffectShow", 500) stores 500, and getSettingValue("giftEffectShow") then returns 500, while the threshold is untouched. If the request fails, writing back the 0 that was read beforehand restores the earlier state.

Take remind as the second case, holding 1. Setting "remind" to 0 by name makes getRemind return 0, because both ways reach the same field and no second copy exists. Passing "isVip" to the same operation throws with the message "Unknown room setting: isVip" and changes nothing, and isSettingName("isVip") answers false. "Remind" with a capital letter is refused in the same way, since the match is exact.

One side effect deserves care. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed partly from public members, and new public methods and constants change it. The instance fields do not move, but bytes written by an older build would no longer be read. The settings arrive through ChatRoomService as a response, so long-term storage of such bytes seems unlikely; still, whether anything saves them across app versions has to be checked before release. I do not add a made-up identifier, as an arbitrary number would not match old bytes either.

Tests should go through all six names: write a distinct number by name, read it back by name, and compare it with the dedicated getter, so that a case wired to the wrong field shows up. They should also confirm that writing one switch leaves the other five alone, that -1 and 500 survive for giftEffectShow, and that isVip, an empty string and a wrongly cased name are refused by both operations. The query should be true for exactly those six names and false for null, which also guards against the three lists of cases drifting apart when a switch is added later.

@@ -2,7 +2,8 @@
  * Carries room display settings as ints and booleans. It is Serializable, so an instance can be
  * written and read back whole through Java serialization. The int switches hold whatever value
  * they are given, and the 0 or 1 meanings listed in the field comment are not checked anywhere in
- * this class.
+ * this class. Six of the switches can also be read and set by field name; there the name is
+ * checked, but the value still is not.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -12,6 +13,17 @@
  * Describe:房间配置数据
  */
 public class GetRoomSettingResponse implements Serializable {
+
+    /**
+     * Names of the switches that can be read and set by name. Each one equals the field it stands
+     * for. isVip, broadcastTimes and giftEffectConfigNum are left out, as they are not switches.
+     */
+    public static final String SETTING_BROADCAST_NOTICE = "broadcastNotice";
+    public static final String SETTING_CANCEL_GIFT_NOTICE = "cancelgiftnotice";
+    public static final String SETTING_ENTER_ROOM = "enterRoom";
+    public static final String SETTING_GIFT_EFFECT_SHOW = "giftEffectShow";
+    public static final String SETTING_IS_CALL = "iscall";
+    public static final String SETTING_REMIND = "remind";
 
     /**
      * enterRoom : 是否允许入场消息，0：不允许，1：允许
@@ -81,10 +93,49 @@
         return remind;
     }
 
+    /**
+     * Returns the switch with the given name. An unknown name throws instead of giving a marker
+     * value, since a switch may hold any int, -1 included.
+     *
+     * @param name one of the SETTING_ names, not null
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public int getSettingValue(String name) {
+        switch (name) {
+            case SETTING_BROADCAST_NOTICE:
+                return broadcastNotice;
+            case SETTING_CANCEL_GIFT_NOTICE:
+                return cancelgiftnotice;
+            case SETTING_ENTER_ROOM:
+                return enterRoom;
+            case SETTING_GIFT_EFFECT_SHOW:
+                return giftEffectShow;
+            case SETTING_IS_CALL:
+                return iscall;
+            case SETTING_REMIND:
+                return remind;
+            default:
+                throw unknownSetting(name);
+        }
+    }
+
     public boolean isCanHideEnterRoom() {
         return canHideEnterRoom;
     }
 
+    /**
+     * Tells whether getSettingValue and setSettingValue accept the given name. The match is exact,
+     * and null gives false.
+     */
+    public static boolean isSettingName(String name) {
+        return SETTING_BROADCAST_NOTICE.equals(name)
+                || SETTING_CANCEL_GIFT_NOTICE.equals(name)
+                || SETTING_ENTER_ROOM.equals(name)
+                || SETTING_GIFT_EFFECT_SHOW.equals(name)
+                || SETTING_IS_CALL.equals(name)
+                || SETTING_REMIND.equals(name);
+    }
+
     public boolean isShowCar() {
         return isShowCar;
     }
@@ -127,6 +178,37 @@
 
     public void setRemind(int remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Sets the switch with the given name. The value is stored as it is, without a range check.
+     *
+     * @param name one of the SETTING_ names, not null
+     * @throws IllegalArgumentException if the name is not one of them; nothing is changed then
+     */
+    public void setSettingValue(String name, int value) {
+        switch (name) {
+            case SETTING_BROADCAST_NOTICE:
+                this.broadcastNotice = value;
+                break;
+            case SETTING_CANCEL_GIFT_NOTICE:
+                this.cancelgiftnotice = value;
+                break;
+            case SETTING_ENTER_ROOM:
+                this.enterRoom = value;
+                break;
+            case SETTING_GIFT_EFFECT_SHOW:
+                this.giftEffectShow = value;
+                break;
+            case SETTING_IS_CALL:
+                this.iscall = value;
+                break;
+            case SETTING_REMIND:
+                this.remind = value;
+                break;
+            default:
+                throw unknownSetting(name);
+        }
     }
 
     public void setShowCar(boolean showCar) {
@@ -149,4 +231,8 @@
                 ", canHideEnterRoom=" + canHideEnterRoom +
                 '}';
     }
+
+    private static IllegalArgumentException unknownSetting(String name) {
+        return new IllegalArgumentException("Unknown room setting: " + name);
+    }
 }
